The lesson preview always shows an unfinished video or audio lesson's full length in its subtitle, even when the learner is half-way through. Someone who watched 45 minutes of a 50 minute lesson still sees "50min", which says nothing about how much is left. The progress fraction also trusts the reported percent as is, so a value above 100 or below 0 gives a bar past full or below empty. Part-way lessons should show the time still left, and progress should always stay between empty and full. Untouched and completed lessons keep their current subtitles.

Today toPreviewItem builds the subtitle in two steps. A completed post gets the localized completed text with the completed icon. Otherwise a VIDEO post gets formatDuration(post.getDuration()) with the video icon, an AUDIO post gets the same text with the microphone icon, and every other type gets no subtitle. The subtitle for an unfinished media lesson therefore depends only on the duration. The progress percent the post already carries is never used for it. That percent is read into progressPercent and copied into the result as is, but the only derived value it feeds is the progress fraction further down.

That is the gap. A preview is where a learner decides whether to go back to a lesson. The subtitle is the one line of text under the title, and for a lesson they have already started it repeats the total length. The data to say something more useful is already in hand. With the duration in seconds and the percent done, the time left is plain arithmetic.

The second weakness sits in the progress branch. For VIDEO and AUDIO, an unfinished post gets (float) progressPercent / 100.0f. The comment shows 45 becoming 0.45f. Nothing stops 130 from becoming 1.3f or -5 from becoming -0.05f, and a progress indicator fed those values either overshoots or goes negative. The remaining-time text needs a trustworthy percent too, because a percent above 100 would give a negative time left. So one clamped percent can feed both. I compute it once next to progressPercent with a small clampPercent helper that bounds it to 0..100, and I share the bound as a MAX_PERCENT constant.

I leave the domain object's own progressPercent field as the raw value. Its meaning is "what the post reported", and other screens may read it. The new behaviour only concerns the derived display values, subTitle and progress. The duration field also stays the full length from formatDuration, since the subtitle is the place for time left.

For the subtitle I pull the VIDEO and AUDIO cases into one private helper, buildDurationSubTitle, which takes the duration, the clamped percent and the icon. The two cases were already identical apart from the icon, and a duplicated branch would also have to duplicate the new rule. The helper keeps the old text when the clamped percent is 0, because a lesson that has not been started is best described by its length. It also keeps the old text at 100 or more when the post is not flagged completed. Completion is decided by isCompleted, and "0s left" on a lesson the server has not marked as done would be confusing. Anything strictly between 0 and 100 gets the remaining-time text. The completed branch comes first and does not change, so completion still wins over type.

The remaining-time text comes from a new static formatRemaining, placed next to formatDuration and just as public, because it is a pure formatting rule like its sibling. It treats a negative duration as zero, takes (100 - percent) percent of the duration, rounds that up with Math.ceil, and passes the result to formatDuration with a " left" suffix held in a constant. Rounding up matters because formatDuration truncates. Without it a lesson with half a second to go would read "0s left", which suggests it is finished. Rounding up also never claims less time than remains.

Why not put the suffix through the ResourceProvider, as the completed text is? formatDuration already builds its units "hr", "min" and "s" as literals. Mixing a localized suffix with unlocalized units would make the string half-translated and would need a string resource that does not exist yet. Keeping the suffix next to the units means that localizing durations later is one job rather than two. The other option the code suggests is to change formatDuration itself to accept a percent. That would change a public static method that also builds the duration field, so I would rather add a sibling.

Here is a worked example. Take a VIDEO post, not completed, duration 600 and progressPercent 25. Today the subtitle is "10min" with the video icon and progress is 0.25f. With the new lines the clamped percent is 25, the remaining time is 600 × 75 / 100 = 450 seconds, ceil leaves 450, and formatDuration gives 7 minutes and 30 seconds. The subtitle reads "7min 30s left", and progress is 25 / 100 = 0.25f, unchanged. The duration field is still "10min".

A second example is an AUDIO post of 50 seconds at 99 percent. Today the subtitle is "50s" and progress 0.99f. Now the remaining time is 50 × 1 / 100 = 0.5 seconds, ceil makes it 1, and the subtitle reads "1s left". If the same post instead reported 130 percent, today's progress would be 1.3f. Now the percent clamps to 100, so progress is 1.0f and the subtitle stays "50s", as it was before for that case.

Some edge cases matter. A post at exactly 0 percent keeps the old subtitle. That includes a percent below zero, which clamps to 0 and so is treated as not started rather than producing more time left than the lesson lasts. A completed post is unaffected in every way, since both its subtitle and its progress of 1.0f come from branches that ignore the percent. Types other than VIDEO and AUDIO still get a null subtitle, the file icon and null progress. A lesson that is longer than an hour and part-way through shows all three parts only while an hour or more is left. For example, 3725.9 seconds at 50 percent leaves about 1862.95 seconds, which rounds up to 1863 and prints "31min 3s left".

Both the file header and the subtitle and progress comments in toPreviewItem describe the old behaviour. The header says an unfinished media post gets "a duration subtitle" and that formatDuration builds the duration subtitles. The progress comment gives only the plain scaling example. I update all three so that they state the split between full length and time left, the clamping, and the new formatter's role. The formatDuration doc and its behaviour stay as they are.

The caller in the locked lesson screen builds the mapper from a ResourceProvider and calls toPreviewItem on the first post. That call compiles unchanged, because the constructor and the signature of toPreviewItem are untouched. The difference it sees is only the intended one: the subtitle text for part-way media lessons and a bounded progress value.

Tests should pin the boundaries. At 0, 1, 99 and 100 percent for an unfinished VIDEO post, 0 and 100 give formatDuration of the full length and 1 and 99 give the "left" text. A completed post at 40 percent gives the completed subtitle and progress 1.0f. Percents of 130 and -5 give progress 1.0f and 0.0f. formatRemaining(600, 25) gives "7min 30s left", formatRemaining(50, 99) gives "1s left", and a negative duration gives "0s left". A FILE-type post at 50 percent still gets a null subtitle and null progress.

@@ -2,9 +2,11 @@
  * Turns a PostLight into a LessonDetailsLightDomain for a lesson preview. Most fields are copied
  * as they are, and three display values are derived from the completion flag and the post type. A
  * completed post gets a completed subtitle read through the ResourceProvider. An unfinished VIDEO
- * or AUDIO post gets a duration subtitle. The icon and progress follow the post type: video and
- * audio get their own icon and a progress fraction, and any other type gets the file icon and no
- * progress. formatDuration builds both the duration field and the duration subtitles.
+ * or AUDIO post gets a duration subtitle: the full length when it has not been started, and the
+ * time still left when it is part-way through. The icon and progress follow the post type: video
+ * and audio get their own icon and a progress fraction clamped to 0..1, and any other type gets the
+ * file icon and no progress. formatDuration builds the duration field and the full-length
+ * subtitles, and formatRemaining builds the time-left subtitles.
  */
 package zentalio.consumer.lessondetails.preview;
 
@@ -24,6 +26,10 @@
  * Maps lesson data to preview format for the lesson details screen.
  */
 public final class LessonPreviewMapper {
+    /** Appended to the remaining time of a part-way lesson, e.g. "7min 30s left". */
+    private static final String REMAINING_SUFFIX = " left";
+    private static final int MAX_PERCENT = 100;
+
     public final ResourceProvider resourceProvider;
 
     public LessonPreviewMapper(ResourceProvider resourceProvider) {
@@ -42,11 +48,13 @@
         PostType postType = post.getPostType();
         PublishedState categoryPublishedState = post.getCategoryPublishedState();
         int progressPercent = post.getProgressPercent();
+        int clampedPercent = clampPercent(progressPercent);
         String availableIn = post.getCategoryTitle();
         boolean isCompleted = post.isCompleted();
 
         // Completion wins over type: a completed post always gets the completed subtitle.
-        // Otherwise only VIDEO and AUDIO get one, and subTitle stays null for every other type.
+        // Otherwise only VIDEO and AUDIO get one, showing the full length or, part-way through,
+        // the time left, and subTitle stays null for every other type.
         LessonSubTitle subTitle;
         if (post.isCompleted()) {
             String string = resourceProvider.getString(R.string.completed);
@@ -54,10 +62,10 @@
         } else {
             switch (post.getPostType()) {
                 case VIDEO:
-                    subTitle = new LessonSubTitle(formatDuration(post.getDuration()), R.drawable.ic_video_on);
+                    subTitle = buildDurationSubTitle(post.getDuration(), clampedPercent, R.drawable.ic_video_on);
                     break;
                 case AUDIO:
-                    subTitle = new LessonSubTitle(formatDuration(post.getDuration()), R.drawable.ic_microphone);
+                    subTitle = buildDurationSubTitle(post.getDuration(), clampedPercent, R.drawable.ic_microphone);
                     break;
                 default:
                     subTitle = null;
@@ -82,8 +90,9 @@
             case VIDEO:
             case AUDIO:
                 // A completed post reports full progress even if progressPercent is lower.
-                // Otherwise the percent is scaled to a fraction, e.g. 45 becomes 0.45f.
-                progress = isCompleted ? 1.0f : (float) progressPercent / 100.0f;
+                // Otherwise the percent is clamped to 0..100 and scaled to a fraction, e.g. 45
+                // becomes 0.45f, 130 becomes 1.0f and -5 becomes 0.0f.
+                progress = isCompleted ? 1.0f : (float) clampedPercent / MAX_PERCENT;
                 break;
         }
 
@@ -101,6 +110,38 @@
                 icon,
                 progress
         );
+    }
+
+    /**
+     * Builds the duration subtitle of an unfinished audio or video lesson. A lesson that has not
+     * been started, or reports full progress without being completed, shows its full length. A
+     * lesson part-way through shows the time still left instead, so a 600 second lesson at 25
+     * percent shows "7min 30s left".
+     */
+    private static LessonSubTitle buildDurationSubTitle(float durationSeconds, int clampedPercent, int iconRes) {
+        if (clampedPercent <= 0 || clampedPercent >= MAX_PERCENT) {
+            return new LessonSubTitle(formatDuration(durationSeconds), iconRes);
+        }
+        return new LessonSubTitle(formatRemaining(durationSeconds, clampedPercent), iconRes);
+    }
+
+    /**
+     * Formats the time still left of a lesson that is percentDone percent through. The percent is
+     * clamped to 0..100 and the remaining seconds are rounded up, so a lesson with half a second to
+     * go shows "1s left" rather than "0s left". A negative duration counts as zero.
+     */
+    public static String formatRemaining(float durationSeconds, int percentDone) {
+        float total = Math.max(0f, durationSeconds);
+        float remaining = total * (MAX_PERCENT - clampPercent(percentDone)) / MAX_PERCENT;
+        return formatDuration((float) Math.ceil(remaining)) + REMAINING_SUFFIX;
+    }
+
+    /**
+     * Bounds a reported progress percent to 0..100, so out-of-range values cannot push progress
+     * past full or below empty.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     /**
